On the screen for choosing a group's on-duty customer servant, tapping finish applies the picked member at once. One slip on the wrong row changes the room's configuration and sends the whole group a tip naming the wrong person, which cannot be quietly taken back. The user should first be asked to confirm, seeing which member and which group are meant. Two members who share a name must be distinguishable at that point. Declining must send nothing and leave the user on the list. After confirmation, the request, tip and failure messages stay as they are.

The finish action on `tvSubAction` reads `consultAdapter.currSelectRoomMember`, shows a toast if that is null, and otherwise goes straight on to the loading dialog and `setRoomCfg`. There is no step between the tap and the request. The only check is that something is selected, and nothing lets the user verify that the selection is the one they meant.

That matters more here than on an ordinary settings screen, because the success path is public. Once the server accepts the change, the callback builds a `GroupMessageService` for the room and sends a tip whose payload carries the type "duty_servant_change", the member's true name and their IM user name. A wrong pick can be corrected by a second change, but that produces a second tip, and the group has already read the first one.

So the right place for a question is after the null check and before the loading dialog opens. Asking later, for example between the server's success and the tip, would be too late, because the room configuration would already have changed. Asking earlier, each time a row is picked, would interrupt someone who is still comparing members. The finish tap is the moment when the user states an intention.

I use the platform `AlertDialog` with its own OK and Cancel labels, `android.R.string.ok` and `android.R.string.cancel`, and I reuse `group_consult_setting_title` as the dialog title. That way the feature needs no new layout or string resource. The message consists of data alone, the member and the group, so there is no sentence to translate.

I considered using the tip text as the message, so the user would preview what the group receives. The resource for it is named `group_consult_setting_success_hint`, which is probably worded as something that has already happened, and that would be misleading in a question. Showing the member label on one line and the room's `naturalName` on the next is plainer and cannot be read as a report of success.

A true name alone is not always enough. The request identifies the member by `imUserName`, and nothing stops two people in one room from having the same true name. A confirmation that shows only the shared name would look right for either of them. I therefore count the members of the room whose `getTrueName()` equals the chosen one. The chosen member is in that list too, so a count above 1 means somebody else shares the name, and only then does the label include the IM user name in brackets.

Showing the IM user name every time would be simpler, but it is an identifier, and most users probably do not recognise it. It earns its place only when the name is ambiguous. The other exception is a member whose true name is null or blank. Then the label falls back to `imUserName`, because a confirmation that names nobody would defeat its purpose. A blank group name is simply left out of the message.

Take a room whose `naturalName` is "Support", with members Ann (u1), Sam (u2) and Sam (u3). Today, picking the second Sam and tapping finish calls `setRoomCfg` immediately with the room ID, 5 and "u3". With the confirmation, the same tap opens a dialog whose message is "Sam (u3)" followed by "Support" on the next line. Only OK leads to `setRoomCfg`, with the same three values. If the user picks Ann, the count is 1, so the message is "Ann" and then "Support".

If nothing is selected, the result is the same as now: the toast with `group_consult_setting_select_hint` appears and no dialog opens. I also read `chatRoomEntity` into a local `chatRoom` next to the selection, and treat a null room like a missing selection. The adapter should have no members to offer when the room is null, so this adds no new situation for the user. It also means the request and the tip can use `chatRoom` without a `!!` each time.

Reading everything before the question has another benefit. The member's `imUserName`, their true name and the room are local values captured by the confirmation lambda, so what the dialog shows and what is sent come from the same tap. Reading `currSelectRoomMember` again after OK would probably give the same answer, since the dialog covers the list, but correctness would then rest on that assumption. The success callback uses the captured `trueName` instead of asking the member for it again.

Declining needs no code of its own. The Cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key or a tap outside has the same effect. In none of these cases does the lambda run, so no loading dialog opens, no request starts and the screen does not finish. The adapter is not touched either, so the selection stays in place for another attempt.

The dialog belongs to the activity's window, and the activity can be destroyed while the question is still open, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. The user then has to tap finish again on the recreated screen, and probably has to pick again as well. For a question that guards a public announcement, losing the answer is the safe outcome, so I do not try to restore it.

To keep this readable, the work moves out of the click listener into `confirmSelectedMember`, with `showConfirmDialog` handling the window and `buildConfirmMessage` handling the text. I pass the names as nullable strings and leave the member itself in `confirmSelectedMember`, so neither helper takes the member class as a parameter. The value 5 and the room address format are protocol details between this screen and the server, and they remain untouched. The header comment has to mention the confirmation, since it currently says the member is sent when finish is tapped.

A test should pin down that tapping finish with a selection makes no `setRoomCfg` call until OK is pressed, and that OK makes exactly one call with the room ID, 5 and the chosen `imUserName`. Cancel should make none and leave the activity open. For the text, it should cover a unique name, two members with one name, a blank true name falling back to `imUserName`, and a blank group name leaving a single line. Finally, it should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user pick one member of a group chat room as the on-duty customer servant.
  * onCreate loads the room record by the ID passed in the intent, fills a vertical list with the
- * room's members, then wires the back and finish actions. When finish is tapped, the selected
- * member is sent to the server through setRoomCfg. On success the group gets a tip message, its
- * info is refreshed and the screen closes; on failure the user sees an error toast.
+ * room's members, then wires the back and finish actions. When finish is tapped, a dialog names
+ * the selected member and the group and asks for confirmation, because the whole group is told
+ * about the change. Once confirmed, the member is sent to the server through setRoomCfg. On
+ * success the group gets a tip message, its info is refreshed and the screen closes; on failure
+ * the user sees an error toast.
  */
 package zenmeto.cn.xiaohui.im.customerservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -54,6 +57,12 @@
     }
 
     private var chatRoomEntity: ChatRoomEntity? = null
+
+    /**
+     * The confirmation shown last, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Reads the room ID extra only once, on first access; if there is no intent or no extra, it
      * falls back to an empty string. The same value is used for the database lookup and the later
@@ -104,30 +113,40 @@
             finish()
         }
         tvSubAction.clickWithTrigger {
-            // The current selection is read at tap time, so whatever the user last picked in the
-            // list is what gets submitted.
-            val selectRoomMember = consultAdapter.currSelectRoomMember
-            if (selectRoomMember == null) {
-                displayToast(Cxt.getStr(R.string.group_consult_setting_select_hint))
-                return@clickWithTrigger
-            }
-            // The dialog is shown before the request starts, and both the success and failure
+            confirmSelectedMember()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected member and submits the change only after that.
+     */
+    private fun confirmSelectedMember() {
+        // The room and the current selection are read at tap time, so the member named in the
+        // confirmation is also the one that gets submitted.
+        val chatRoom = chatRoomEntity
+        val selectRoomMember = consultAdapter.currSelectRoomMember
+        if (chatRoom == null || selectRoomMember == null) {
+            displayToast(Cxt.getStr(R.string.group_consult_setting_select_hint))
+            return
+        }
+        val imUserName = selectRoomMember.imUserName
+        val trueName = selectRoomMember.getTrueName()
+        showConfirmDialog(buildConfirmMessage(trueName, imUserName, chatRoom.naturalName)) {
+            // The loading dialog is shown before the request starts, and both the success and failure
             // callbacks close it.
             val loadingDialog = LoadingDialog(this).apply {
                 setMessage(Cxt.getStr(R.string.group_consult_setting_hint))
                 show()
             }
-            val imUserName = selectRoomMember.imUserName
             // Sends the room ID, the fixed value 5 and the chosen member's IM user name in a
             // single room configuration call.
             GroupChatService.getInstance().setRoomCfg(
-                    chatRoomEntity!!.imRoomId, 5, imUserName
+                    chatRoom.imRoomId, 5, imUserName
                     , object : BizIgnoreResultListener {
                 override fun callback() {
                     // The target room address is built as imRoomName@mucName, and the entity's
                     // subjectId and naturalName are passed along with it.
-                    val groupMessageService = GroupMessageService("${chatRoomEntity!!.imRoomName}@${chatRoomEntity!!.mucName}", chatRoomEntity!!.subjectId, chatRoomEntity!!.naturalName)
-                    val trueName = selectRoomMember.getTrueName()
+                    val groupMessageService = GroupMessageService("${chatRoom.imRoomName}@${chatRoom.mucName}", chatRoom.subjectId, chatRoom.naturalName)
                     // The tip carries readable text and a JSON payload with type
                     // "duty_servant_change", the member's true name and their IM user name, so
                     // receivers can tell what changed.
@@ -160,4 +179,42 @@
             })
         }
     }
+
+    /**
+     * Builds the text of the confirmation: the member on the first line, the group on the second.
+     * The IM user name is shown only when the true name does not identify the member.
+     */
+    private fun buildConfirmMessage(trueName: String?, imUserName: String?, groupName: String?): String {
+        // The chosen member is counted too, so more than one means that the name is shared.
+        val sameNameCount = chatRoomEntity?.members?.count { it.getTrueName() == trueName } ?: 0
+        val memberLabel = when {
+            trueName.isNullOrBlank() -> imUserName
+            sameNameCount > 1 -> "$trueName ($imUserName)"
+            else -> trueName
+        }
+        return listOf(memberLabel, groupName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows the confirmation. onConfirmed runs only when the user taps OK; cancelling or
+     * dismissing the dialog leaves the list and its selection as they are.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(Cxt.getStr(R.string.group_consult_setting_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as declined and must not outlive its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
